A review vocabulary entry pairs an original wording with a better one, but the class offers no way to ask whether the pair actually suggests a change. An entry whose better text is empty, or only differs from the original by letter case or stray spaces, looks the same to callers as a real correction, and an entry with nothing in either field cannot be told apart without poking at both strings. Review screens need to know whether to show a correction, which text to display, and whether to skip an entry. The serialized format and the exact equals behaviour must stay as they are.

Today the class is a plain pair of strings. The constructor fills original and better from the seen mask and substitutes an empty string for any field whose bit is clear. Beyond that, the only behaviour is equals, hashCode and toString, and all three work on the exact text. Nothing in the type answers the question a review screen really has: is there a correction here worth showing?

Because both descriptor elements are optional, and because serialize drops an empty field, empty strings are a normal state for this type and not a corner case. A payload with only original decodes to a better of "". A payload with neither field decodes to two empty strings. A model may also return a better that is the original with a trailing space or different capitalisation, for example original "colour" and better "Colour ". At present every caller that receives such an entry has to work out for itself whether it counts as a suggestion. ReviewContents casts items to ReviewVocabulary, so display code probably repeats this reasoning wherever it renders an entry, if it does it at all.

I want the entry to answer three questions on its own. First, whether better carries a real change. Second, whether the entry is empty in both fields. Third, which text to display. The type already owns the meaning of its fields, including the empty-string convention, so that is where the answers belong. I am keeping them as instance methods next to the constructor and hashCode rather than putting them in the companion, since they only read the two final fields.

The comparison has to be looser than equals. The rule I settle on: trim both strings, lower-case them with Locale.ROOT so the result does not depend on the device language, then treat the entry as a suggestion only when the normalized better is non-empty and differs from the normalized original. A small private static helper holds that normalization, so the three methods cannot drift apart. Locale comes from java.util and needs its own import. I am putting it before the kotlinx imports, in the usual order.

I considered making equals itself case- and whitespace-insensitive, but that would change how entries behave in sets and maps. It would also break the agreement between equals and hashCode, which hashes the raw strings. So equals stays exact. I am adding a short comment inside it that points at the looser check, so nobody later assumes the two agree. The header comment at the top of the file describes only the serializer and the seen mask. It gets a sentence saying that the new checks compare trimmed, lower-cased text while equals still compares exactly.

Worked examples make the rule concrete. With original "teh" and better "the", hasSuggestion is true and the display text is "the". With original "colour" and better "Colour ", both normalize to "colour", so hasSuggestion is false and the display text falls back to "colour". With a payload that carries only original "recieve", seen is 1, better becomes "", hasSuggestion is false, isBlank is false, and the display text is "recieve". With an empty payload, seen is 0, both fields are "", isBlank is true and the display text is "". Today all four entries can only be told apart by hand-written string checks at each call site.

The display text uses hasSuggestion rather than a raw emptiness check on better. That way the whitespace-only and case-only variants fall back to the original, which is the text the user actually wrote. When a suggestion exists, the display text returns better exactly as stored, not the normalized form, so capitalisation from the model is kept for display. Only the comparison is normalized.

The edge cases are whitespace-only strings and null. A better of "   " trims to empty and so is no suggestion, and an entry of "  " and "" counts as blank. Null only arises if some caller builds an entry with a bit set and a null argument. hashCode already dereferences both fields without a guard, so the new methods take the same stance and add no null handling of their own. The deserializer always hands over non-null strings from decodeStringElement, or relies on the constructor's empty-string substitution.

The rest of the file does not change. serialize, deserialize, the descriptor, childSerializers, equals, hashCode and toString keep their current results, and the stored format is untouched. phrase and meaning, which ComposeLambdaAction reads, remain outside all of this. They are not part of the descriptor, and the new methods ignore them just as equals does. Existing callers compile unchanged, because apart from a private helper only new public methods appear.

A test should pin these down. "teh" to "the" is a suggestion. "colour" to "Colour " is not, and its display text is "colour". A decoded payload with only original has no suggestion and is not blank. An empty payload is blank and its display text is "". equals between "colour"/"colour" and "colour"/"Colour " still returns false. The test should also round-trip an entry with an empty better through the serializer and confirm hasSuggestion stays false after decoding. It is worth one case with a Turkish default locale as well, to confirm that lower-casing under Locale.ROOT keeps "I" and "i" comparing equal.

@@ -4,8 +4,12 @@
  * marks each one it reads as bit 1 or 2 in a seen mask, and the constructor substitutes an empty
  * string for any clear bit. serialize leaves out a field equal to the empty string unless
  * shouldEncodeElementDefault asks for defaults, so absent and empty values decode the same way.
+ * hasSuggestion, isBlank and displayText compare trimmed, lower-cased text, so case and stray
+ * whitespace do not count as a change there, while equals still compares the exact strings.
  */
 package dev.pritalio.app.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -141,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns true when better holds text that actually differs from original. Case and
+     * surrounding whitespace are ignored, so "colour" against "Colour " is no suggestion, and an
+     * empty or whitespace-only better never is one.
+     */
+    public final boolean hasSuggestion() {
+        String betterKey = normalized(this.better);
+        if (betterKey.isEmpty()) {
+            return false;
+        }
+        return !betterKey.equals(normalized(this.original));
+    }
+
+    /** Returns true when both original and better are empty once trimmed. */
+    public final boolean isBlank() {
+        return normalized(this.original).isEmpty() && normalized(this.better).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,6 +172,7 @@
             return false;
         }
         ReviewVocabulary reviewVocabulary = (ReviewVocabulary) other;
+        // Exact comparison: unlike hasSuggestion, case and whitespace differences count here.
         return StringChecks.areEqual(this.original, reviewVocabulary.original) && StringChecks.areEqual(this.better, reviewVocabulary.better);
     }
 
@@ -157,6 +180,15 @@
     public final int hashCode() {
         // Example: with original "a" and better "b", the hash is 98 + 97 * 31 = 3105.
         return this.better.hashCode() + (this.original.hashCode() * 31);
+    }
+
+    /**
+     * The text to show for this entry: better exactly as stored when it is a real suggestion,
+     * otherwise original. Example: original "teh" with better "the" gives "the", while original
+     * "colour" with better "Colour " gives "colour".
+     */
+    public final String displayText() {
+        return hasSuggestion() ? this.better : this.original;
     }
 
     @Override
@@ -166,4 +198,10 @@
         // Like equals and hashCode, the text shows only original and better.
         return Easing2.concat("ReviewVocabulary(original=", originalText, ", better=", betterText, ")");
     }
+
+    // Shared by hasSuggestion and isBlank; Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalized(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
